Uploading or deleting a picture goes wrong when the server answers with something other than well-formed JSON carrying a code. An empty body, a page that is not JSON, or JSON without a code makes the success handler throw after the raw body has been delivered. The progress indicator stays up, and the caller gets no reliable outcome for that operation. A cancelled request also leaves the indicator showing. Such replies should reach the operation's own error method with progress hidden, a missing code should count as a rejection, and cancelling should clear the indicator.

Both request methods use the same success path. `onSuccess` hands the raw string to `onUploadRaw` or `onDeleteRaw`. It then calls `gson.fromJson` into `PictureloadBean` or `PicturedeleteBean` and tests `bean.getCode().equals("200")`. After that it calls the success or rejected method and finally `hideProgress()`. That path assumes the body is valid JSON for the bean and that the code field is present. Nothing in these lines checks either assumption.

Three ordinary server replies break it. The first is an empty or whitespace-only body. Gson returns null for an empty document, so `bean.getCode()` throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML error page from a proxy, or a JSON array. There `fromJson` throws a JsonSyntaxException. The third is a JSON object without a `code` member. It parses, but `getCode()` returns null, and `.equals("200")` on null throws again.

In all three cases the exception leaves `onSuccess` before `hideProgress()` runs. xUtils probably catches an exception thrown from inside the success callback and forwards it to `onError` with `isOnCallback` set. If so, the indicator is cleared by accident and the caller gets a raw exception text as the error. If it does not, the indicator just stays. The file should not rely on either. A reply the server really sent is not a callback failure, and it should be reported as what it is.

The cancel path has a simpler gap. `showProgress()` runs before every post, but `onCancelled` is empty in both anonymous callbacks. A cancelled request never reaches `onSuccess` or `onError`, so nothing hides the indicator.

For the parse step I want to keep the current shape and make each failure explicit. I will wrap `fromJson` in a try/catch for `JsonSyntaxException`. Gson uses that type for malformed input and for a document whose shape does not match the bean. It is the Gson library the file already uses, so the only new thing is the import. When it is caught, the handler does what `onError` already does. It calls `hideProgress()` first, then the operation's error method with the exception text, then logs with the same tag that operation's `onError` uses. Then it returns, so no rejected or success method fires for a body that could not be read.

A null bean gets its own check, because it comes back without any exception. It also goes to the error method, with a short fixed message, "empty upload response" or "empty delete response". A caller cannot tell an empty body from a network failure by the exception type, so plain text is enough. The wording names the operation, which fits the class's paired design.

The code check becomes `"200".equals(bean.getCode())`. A parsed bean with no code is a real answer from the server that just is not a success. The rejected method already exists for that and receives the bean, so the caller can look at whatever message fields it has. I am choosing rejection over error here on purpose. The bean parsed, and the callback contract gives rejected methods the bean, while error methods only get a string.

I considered moving `hideProgress()` into `onFinished`, which xUtils probably calls after every outcome, cancellation included. That would cover cancel and any stray exception in one place. But `onError` deliberately hides progress before calling the error method, and the success path hides it after the outcome callback returns. The class comment describes that ordering, and the delete path has its own comment saying the indicator stays up while the caller reacts. Moving the call would change that order for every caller. So I will add `hideProgress()` to each `onCancelled` and leave the existing ordering alone.

For cancellation I do not add any callback. The interface has no cancelled method. Adding one would force every implementer to change, and reporting a cancel as an error would be wrong, since the caller or the activity usually started it. Hiding the indicator is the only thing that is broken there.

The class comment says the raw body is always delivered before parsing and that progress is hidden after the outcome callback returns. The first part stays true, because `onUploadRaw` and `onDeleteRaw` still run first, even for unreadable bodies. The second needs a qualification: for an unreadable body, progress is hidden before the error method, as in `onError`. I will reword that sentence and mention that cancellation hides progress too. The upload comment listing "500" or "0" as rejected gains the missing-code case. The delete comment already says "any other code" reaches `onDeleteRejected`, and a missing code now does, so it stays accurate.

Here are some example bodies. `{"code":"200"}` gives `onUploadRaw`, then `onUploaded`, then the indicator is hidden, the same as today. `{"code":"500"}` still gives `onUploadRejected`. `{}` today throws a NullPointerException inside `onSuccess`. Now it reaches `onUploadRejected` with a bean whose code is null, and then progress is hidden. An empty string today throws on `bean.getCode()`. Now it gives `onUploadRaw("")`, then `hideProgress()`, then `onUploadError("empty upload response")`. A body like `<html>502</html>` today throws from Gson. Now it reaches `onUploadError` with the JsonSyntaxException text. The delete path behaves the same way with its own methods and messages.

Callers that handle a proper "200" or non-"200" JSON reply see no difference, because those branches keep their order and their arguments. One difference callers will notice is that malformed and empty replies now arrive on the error method, with clear text and the indicator already gone. Replies with no code now arrive on the rejected method instead of crashing. The request format, field names "prestudentFile" and "imgpath", URLs and the success code are untouched.

A test should feed the anonymous callback's `onSuccess` with an empty string, a non-JSON string, `{}` and a normal "200" reply, for both operations. Each should assert which callback method fires, that exactly one outcome method fires, and that `hideProgress` is called once, before the error method in the failure cases. Another check should call `onCancelled` and confirm that the indicator is hidden and no callback method is invoked.

@@ -4,7 +4,9 @@
  * rejected methods on that callback, so a caller handling both can tell which request answered.
  * Both parse the body with Gson into their own bean and treat the string code "200" as success,
  * unlike the other requests here that test for 1. The raw body is always delivered before parsing,
- * and progress is hidden after the outcome callback returns.
+ * and progress is hidden after the outcome callback returns. A body that is empty or cannot be
+ * parsed goes to the operation's error method instead, with progress hidden first as in onError,
+ * and a cancelled request hides progress as well.
  */
 package com.almerel.weichat.ui.request;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almerel.weichat.bean.PicturedeleteBean;
 import com.almerel.weichat.bean.PictureloadBean;
 import com.almerel.weichat.util.ApiUrls;
@@ -74,10 +77,26 @@
                 callback.onUploadRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功iioo", result);
-                PictureloadBean bean = gson.fromJson(result, PictureloadBean.class);
+                PictureloadBean bean;
+                try {
+                    bean = gson.fromJson(result, PictureloadBean.class);
+                } catch (JsonSyntaxException e) {
+                    hideProgress();
+                    callback.onUploadError(e.toString());
+                    Log.e("出错567a1", e.toString());
+                    return;
+                }
+                // An empty body parses to null; report it like a failed request instead of
+                // letting the code check throw.
+                if (bean == null) {
+                    hideProgress();
+                    callback.onUploadError("empty upload response");
+                    Log.e("出错567a1", "empty upload response");
+                    return;
+                }
                 // getCode returns a String here, so the comparison is textual: "200" uploads,
-                // while "500" or "0" go to onUploadRejected.
-                if (bean.getCode().equals("200")) {
+                // while "500", "0" or a missing code go to onUploadRejected.
+                if ("200".equals(bean.getCode())) {
                     callback.onUploaded(bean);
                 } else {
                     callback.onUploadRejected(bean);
@@ -97,7 +116,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
             }
 
             @Override
@@ -128,10 +147,26 @@
                 callback.onDeleteRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功iiooD", result);
-                PicturedeleteBean bean = gson.fromJson(result, PicturedeleteBean.class);
+                PicturedeleteBean bean;
+                try {
+                    bean = gson.fromJson(result, PicturedeleteBean.class);
+                } catch (JsonSyntaxException e) {
+                    hideProgress();
+                    callback.onDeleteError(e.toString());
+                    Log.e("出错567a2", e.toString());
+                    return;
+                }
+                // An empty body parses to null; report it like a failed request instead of
+                // letting the code check throw.
+                if (bean == null) {
+                    hideProgress();
+                    callback.onDeleteError("empty delete response");
+                    Log.e("出错567a2", "empty delete response");
+                    return;
+                }
                 // As with uploads, only the exact string "200" counts as a successful delete; any
                 // other code reaches onDeleteRejected with the parsed bean.
-                if (bean.getCode().equals("200")) {
+                if ("200".equals(bean.getCode())) {
                     callback.onDeleted(bean);
                 } else {
                     callback.onDeleteRejected(bean);
@@ -153,7 +188,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
             }
 
             @Override
